On the tariff confirmation step, choosing confirm sends the change request but the screen gives no sign that anything is happening, and confirm can be pressed again while the first request is still running. If the server answers with anything other than OK, the user is told nothing at all. Please show on the confirm option that the request is in progress and stop it from being chosen again meanwhile. When the change is not accepted, show a short message and make confirm usable again. Going back should stay possible throughout.

Today `changeTariff` goes straight to the change service and enqueues the call. Nothing on the step reflects that a request is running, so between the press and the answer the screen looks exactly as it did before. On a television with a remote and a slow connection, the natural reaction is to press confirm again, and each press enqueues another change request for the same tariff.

The second half of the gap is the answer itself. The method's own comment says that an absent body, a missing field or any other result value does nothing, and the "No Auth" case only prints a line to the console. The user therefore cannot tell a refused change from a slow one. Only the OK case and a transport failure say anything on screen.

I want the confirm action itself to carry the state. The step is a `GuidedStepFragment`, and the leanback library already lets me find an action by id, change its description, disable it and ask for its row to be redrawn. A small method, `setConfirmWaiting`, does all of that in both directions. A separate progress dialog would need its own lifetime handling, and a plain boolean that swallows repeated clicks would stop duplicates without explaining why the button is dead. Disabling the action solves both at once, and the back action is untouched, so the user can still leave while waiting.

Every way out of the request has to be covered, or confirm could stay disabled for good. In the OK case I return right after `AppUtils.restartApp`, so the action stays disabled while the app goes down and nobody can send another request in that moment. Everything else in `onResponse` falls through to one shared ending that enables confirm and shows a toast: a null body, JSON that does not parse, a missing "result", "No Auth" or an unknown value. That is simpler than repeating the recovery in each branch. `onFailure` enables the action before its existing toast, and the catch around building the call enables it too, since no callback may follow in that case.

Take the answer {"result":"No Auth"}. Under the present lines the console gets " CHANGE TARIFF RESULT IS NO AUTH" and the screen does not change. Under the new lines the same console text is printed, the switch ends, the confirm description goes back from "Запрос отправляется, подождите" to "Подтвердить", the action is enabled again and a toast says "Не удалось подтвердить смену тарифа". With {"result":"OK"} the refresh and restart happen as they do now, and the new ending is never reached.

The wording of the new toast is deliberately cautious. If the body is unreadable, the server may still have made the change, so the text says the change could not be confirmed rather than that the tariff is unchanged. Pressing confirm again after that is the user's decision, just as it is after a transport failure.

One edge case matters because back keeps working: the answer can arrive after the user has left the step. The refused answers were silent until now, so a toast built on a null activity would bring a crash to a path that had none. The shared ending therefore runs only when `getActivity()` is not null. The existing toast in `onFailure` uses `getActivity()` directly, and I leave that line as it is. `MariupolTvPlayerActivity` starts this screen with an ordinary intent, and nothing about that launch changes.

A test should hold the callback back and check that after one press the confirm action is disabled with the waiting text, while back is still enabled. It should then deliver "No Auth", an empty object, a null body and a transport failure in turn, expecting an enabled confirm action and a toast each time, and check that OK leaves confirm disabled. The restored description also has to match the text the step gives the action when it is first built, which I still have to check, and the comments describing silent outcomes need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * content, passing it the server's message, status and possibility flag. The fragment offers
  * confirm, back or top-up actions: confirm calls the change service with the same static token,
  * and top-up opens BrowserActivity on a payment link. Both requests are asynchronous and report
- * back only through toasts, console output, a user data refresh and an app restart.
+ * back only through toasts, console output, a user data refresh and an app restart; the confirm
+ * action is also disabled while a change request runs.
  */
 package com.ua.obvalin.tvplayer.activities.mariupol;
 
@@ -87,11 +88,25 @@
 
 
         /**
-         * Sends the change request asynchronously. The callback parses the whole body as one JSON
-         * object and acts only on its "result" field; an absent body, a missing field or any other
-         * result value does nothing.
+         * Switches the confirm action (id 0) between its normal and its waiting look. While
+         * waiting it is disabled, so it cannot send a second request; back keeps working.
+         */
+        private void setConfirmWaiting(boolean waiting) {
+            GuidedAction confirmAction = findActionById(0);
+            confirmAction.setEnabled(!waiting);
+            confirmAction.setDescription(waiting ? "Запрос отправляется, подождите" : "Подтвердить");
+            notifyActionChanged(findActionPositionById(0));
+        }
+
+
+        /**
+         * Sends the change request asynchronously and keeps the confirm action waiting meanwhile.
+         * The callback parses the whole body as one JSON object and acts on its "result" field; an
+         * absent or unreadable body, a missing field or any result other than OK makes the action
+         * usable again and shows a toast.
          */
         private void changeTariff(String token, int tariff_id) {
+            setConfirmWaiting(true);
             try {
                 ApiClient.getTariffChangeService().changeTariff(token, tariff_id)
                         .enqueue(new Callback<ResponseBody>() {
@@ -124,10 +139,11 @@
                                                     AppUtils.refreshUserData(getActivity());
                                                     AppUtils.restartApp(getActivity());
 
-                                                    break;
-
-                                                // No Auth is only printed: the user gets no toast
-                                                // and the step stays open.
+                                                    // Confirm stays disabled until the restart.
+                                                    return;
+
+                                                // No Auth is printed and then handled like any
+                                                // other refusal below; the step stays open.
                                                 case "No Auth":
                                                     System.out.println(" CHANGE TARIFF RESULT IS NO AUTH");
                                                     break;
@@ -142,12 +158,20 @@
                                     }
 
                                 }
+
+                                // Only an OK result returns earlier. The user may have left the
+                                // step while the request was running, then there is nothing to show.
+                                if (getActivity() != null) {
+                                    setConfirmWaiting(false);
+                                    Toast.makeText(getActivity(), "Не удалось подтвердить смену тарифа", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Transport failure: a generic failure toast is shown and the
-                                // message is printed to standard output.
+                                // Transport failure: confirm is usable again, a generic failure
+                                // toast is shown and the message is printed to standard output.
+                                setConfirmWaiting(false);
                                 Toast.makeText(getActivity(), R.string.request_failure_message, Toast.LENGTH_SHORT).show();
                                 System.out.println(t.getLocalizedMessage());
                             }
@@ -156,6 +180,7 @@
             } catch (Exception e) {
                 // This catches only what is thrown while building or enqueuing the call; the
                 // callbacks run later, outside this try.
+                setConfirmWaiting(false);
                 e.printStackTrace();
                 com.crashlytics.android.Crashlytics.logException(e);
             }
